The public service list always opens showing every service, because its first load searches with an empty keyword. A host that wants to open the list already narrowed to a topic has no way to do so. It should be possible to create the list with a starting keyword. Fragments created without one must still list everything, and the search subclass must behave as it does today.

Today onCreateView builds the RecyclerView, hooks the adapter to the view model's public service LiveData and then calls onLoad. The base onLoad always calls viewModel.searchPublicServices(""), so the only way to get a filtered first page is to subclass and override onLoad. PublicServiceSearchFragment already does that for its own purpose. A host activity that just wants "the services about X" would have to write yet another subclass for a one-line difference.

The usual Android way to hand a fragment its starting data is its arguments Bundle. Arguments survive recreation after configuration changes and process death, and a constructor parameter would not. So I give the class a public key constant and a static factory that puts the keyword into a fresh Bundle. onLoad then reads that keyword through a small protected helper instead of using the literal. A setter called after construction is not an option, because the value would be lost when the system recreates the fragment with its no-argument constructor. Making the helper protected lets subclasses such as the search fragment reuse the same starting keyword if they ever want it. Because the search subclass overrides onLoad, its behaviour does not change at all.

The default must stay exactly as it is. When the fragment is created with plain new PublicServiceFragment(), getArguments() returns null. When the arguments lack the key or hold a null keyword, getString returns null. In all three cases the helper falls back to "", the same value onLoad passes now. The factory accepts null for that reason, and the doc comment says a null or empty keyword lists everything. The class javadoc currently claims onLoad lists them all, which will no longer always be true, so I reword it to mention the keyword. onLoad runs on every onCreateView, for example after returning from the back stack. The stored keyword is therefore applied again each time, which fits a fragment whose argument describes what it shows.

For example, a host that creates the list with the keyword "tax" currently cannot express that and gets searchPublicServices(""). With the factory it gets searchPublicServices("tax") on the first load. A fragment created the old way still calls searchPublicServices(""), because getArguments() is null. A test should cover both cases: the factory's Bundle holds the keyword under the public key, and onLoad passes that keyword to the view model. A fragment without arguments, or with a null keyword, must still search with the empty string.

Nothing else in the file needs to change. Bundle is already imported for onCreateView, and Nullable is already imported, so no new imports are required. The observer, adapter and click listener wiring stay untouched.

@@ -22,12 +22,28 @@
 import java.util.List;
 
 /**
- * Public services, one row each (portrait, name, introduction). onLoad lists them all; a tapped
+ * Public services, one row each (portrait, name, introduction). onLoad lists them all, or only
+ * those matching the keyword given through {@link #newInstance(String)}; a tapped
  * row is told to the host activity when it is a PublicServiceClickListener.
  */
 public class PublicServiceFragment extends Fragment {
+    /** Argument key holding the keyword the first load searches for. */
+    public static final String ARG_KEYWORD = "keyword";
+
     protected PublicServiceViewModel viewModel;
     private final List<PublicServiceModel> models = new ArrayList<>();
+
+    /**
+     * Creates a fragment whose first load searches for the given keyword instead of listing
+     * every public service. A null or empty keyword lists them all.
+     */
+    public static PublicServiceFragment newInstance(@Nullable String keyword) {
+        PublicServiceFragment fragment = new PublicServiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -64,6 +80,15 @@
     }
 
     protected void onLoad() {
-        viewModel.searchPublicServices("");
+        viewModel.searchPublicServices(getInitialKeyword());
+    }
+
+    /**
+     * The keyword passed in the arguments, or "" when none was given.
+     */
+    protected String getInitialKeyword() {
+        Bundle args = getArguments();
+        String keyword = args != null ? args.getString(ARG_KEYWORD) : null;
+        return keyword != null ? keyword : "";
     }
 }
